The log search command has grown small duplications and fragile spots that make it harder to change safely. There are two constructors that do the same thing, and copy() goes through the one with an unused argument. The records returned for a transaction are forced into a specific list class, which fails for any other list. The error-code enum keeps a hand-maintained list of its constants and repeats its own module lookup when building the code string. I want this tidied without changing anything a caller sees: the same reply variables, error codes and constructors.

The command's job is narrow. It looks up one saved log record by the field name and value in the command details. It takes that record's transaction id and fetches every record of that transaction. Each record becomes a variable on a CancelMessage2 reply. Around that job sit several small pieces of redundancy and one real fragility, and I want to clear them up in one pass without changing what the command returns.

The fragility is the cast. The result of findByTrxId is cast to ArrayList<LogSaveData> before it is iterated. The comment beside it says so: any other List implementation would throw ClassCastException. The loop only iterates, so it needs nothing from ArrayList. Typing the records as List<LogSaveData> removes the cast and the failure it can cause. The existing comment describes the result as a List, so findByTrxId very probably declares List as its return type. That is the one assumption I still need to confirm against the DAO. With that change the ArrayList import becomes a java.util.List import.

While I am in that part of performCommand, I want to separate the two concerns mixed into the if block. One is deciding the outcome: found or LOG_NOT_FOUND. The other is turning records into variables. I plan to move the conversion into a small private static helper, addTrxVars, which takes the message and the record list. The naming rule, the "LS_" prefix before the field name, becomes a named constant with the example kept in the helper's Javadoc. The helper adds each SetVar directly instead of through a throwaway local. With the conversion out of the way, the not-found case becomes an early return. The success path then reads as a straight line: add the variables, set ERROR_OK, return.

I considered keeping the if/else and only extracting the loop. The early return reads better once the branch body is a single call, and it does not change ordering. Variables are still added before the OK code is set, exactly as now. The not-found path still sets only the LOG_NOT_FOUND code and adds no variables.

performCommand also calls getDetails() twice in one expression to get the parameter and the value. I plan to read it once into a local ParamCommandDetails. I am deliberately leaving the earlier details.getCommandId() line alone. That accessor is probably the same field, but unifying the two ways of reaching the details is not something I need here.

The constructors are the second duplication. There is LogSearchCommand(BaseCommand) and LogSearchCommand(BaseCommand, int). Both do nothing but call super(other), and copy() goes through the int variant with a literal 0 and a comment apologising for it. I cannot simply delete the two-argument constructor. Commands are registered by class in the JSON serializer and deserializer, and something may build them reflectively or call that signature directly. So I plan to keep it public, make it delegate to this(other), and document that the argument is ignored. copy() can then call the one-argument constructor directly, and its explanatory comment goes away because nothing remains to explain.

In the enum, all() builds a literal array containing LOG_NOT_FOUND, and its Javadoc warns that new constants must be added by hand. values() returns the same constants in declaration order as a fresh array, which matches what the literal does today. The warning then becomes obsolete, and I plan to rewrite the Javadoc to say new constants are picked up automatically. Callers that mutate the returned array still get their own copy, as before.

code() currently names ModuleCode.MODULE_COMMAND_LOG_SEARCH again, even though getModuleCode() directly above returns exactly that constant. Using getModuleCode().code keeps a single place that decides the module. The arithmetic stays the module code times 1000 plus the enum value, so the comment about "7001" for a module code of 7 remains true and stays as written.

Take a lookup of param "RRN" and value "123456" that matches a record with trxId 42. Suppose findByTrxId(42) returns an ArrayList with AMOUNT=1000 and CURRENCY=643. Today the reply carries LS_AMOUNT=1000 and LS_CURRENCY=643 with the ERROR_OK code. After the change it carries the same two variables in the same order with the same code. Now suppose the DAO returns some other List implementation, such as an immutable or linked list. Today that lookup dies with ClassCastException before any variable is added. Afterwards it produces the same two variables and ERROR_OK. If findByFieldAndValue returns null, the reply carries LogSearchErrorCode.LOG_NOT_FOUND.code() and no variables both before and after.

One edge case stays as it is. If findByTrxId returns null, iteration throws NullPointerException both now and afterwards. Guarding against that would change behaviour and is not part of this tidy-up. An empty list is also unchanged: no variables, error code OK. If findByTrxId declares a raw List, passing it to the helper compiles with an unchecked warning rather than failing, much as the raw cast does today.

A test should pin down the observable contract rather than the structure. One case is a found record whose transaction list is not an ArrayList: expect the "LS_"-prefixed variables in list order and the OK code. Another is the not-found case: no variables and the LOG_NOT_FOUND string code. Others are that all() equals values() and that code() for LOG_NOT_FOUND equals the module code times 1000 plus one. Finally, copy() should still return a LogSearchCommand built from the original, and the two-argument constructor should still exist and behave like the one-argument one.

@@ -12,7 +12,7 @@
 import com.sdk.common.messages.terminal.TerminalMessage;
 import com.sdk.common.processing.transactioncontext.CommandExecutorTransactionContext;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import app.command2.BaseCommand;
 import app.command2.TimeoutConstants;
@@ -28,15 +28,18 @@
 
 public class LogSearchCommand extends BaseCommand<ParamCommandDetails> {
 
+    /**
+     * Prefix put before a record's field name to form the variable name on the reply.
+     */
+    private static final String VAR_PREFIX = "LS_";
+
     public LogSearchCommand(BaseCommand other) {
         super(other);
     }
 
     @Override
     public LogSearchCommand copy() {
-        // The int argument is ignored; both constructors only delegate to the BaseCommand copy
-        // constructor.
-        return new LogSearchCommand(this, 0);
+        return new LogSearchCommand(this);
     }
 
     @Override
@@ -47,24 +50,27 @@
         message.setTerminalSN(AbstractTerminal.getInstance().getSN());
         //получить запись лога по полю и значению
         LogSaveDao logSaveDao = ObjectDatabaseHolder.getInstance().getService().getLogSaveDao();
+        ParamCommandDetails commandDetails = getDetails();
         // This first lookup only locates a transaction id; the records actually returned come from
         // the second query.
-        LogSaveData logSaveData = logSaveDao.findByFieldAndValue(getDetails().getParam(), getDetails().getValue());
-        if (logSaveData != null) {
-            // The cast requires findByTrxId to return an ArrayList; any other List type would
-            // throw ClassCastException.
-            ArrayList<LogSaveData> trxRecords = (ArrayList<LogSaveData>) logSaveDao.findByTrxId(logSaveData.getTrxId());
-            for (LogSaveData data : trxRecords) {
-                // Each record becomes a variable named after its field with an "LS_" prefix, so
-                // field "AMOUNT" becomes variable "LS_AMOUNT" holding that record's value.
-                CommandAction.SetVar setVar = new CommandAction.SetVar("LS_" + data.getFieldName(), data.getFieldValue());
-                message.addSetVar(setVar);
-            }
-            message.setErrorCode(CommonError.ERROR_OK.code());
-        } else {
+        LogSaveData logSaveData = logSaveDao.findByFieldAndValue(commandDetails.getParam(), commandDetails.getValue());
+        if (logSaveData == null) {
             message.setErrorCode(LogSearchErrorCode.LOG_NOT_FOUND.code());
+            return message;
         }
+        addTrxVars(message, logSaveDao.findByTrxId(logSaveData.getTrxId()));
+        message.setErrorCode(CommonError.ERROR_OK.code());
         return message;
+    }
+
+    /**
+     * Adds one variable per record, named after its field with the VAR_PREFIX prefix, so field
+     * "AMOUNT" becomes variable "LS_AMOUNT" holding that record's value.
+     */
+    private static void addTrxVars(CancelMessage2 message, List<LogSaveData> trxRecords) {
+        for (LogSaveData data : trxRecords) {
+            message.addSetVar(new CommandAction.SetVar(VAR_PREFIX + data.getFieldName(), data.getFieldValue()));
+        }
     }
 
     @Override
@@ -72,8 +78,12 @@
         return TimeoutConstants.TIMEOUT_300000_MS;
     }
 
+    /**
+     * Kept for existing callers; the int argument is ignored and this behaves like the single
+     * argument constructor.
+     */
     public LogSearchCommand(BaseCommand other, int i) {
-        super(other);
+        this(other);
     }
 
     public enum LogSearchErrorCode implements ErrorCode {
@@ -86,10 +96,10 @@
         }
 
         /**
-         * Constants are listed by hand here, so a new constant must also be added to this array.
+         * Returns every constant in declaration order; a new constant is picked up automatically.
          */
         public static LogSearchErrorCode[] all() {
-            return new LogSearchErrorCode[] {LOG_NOT_FOUND};
+            return values();
         }
 
         @Override
@@ -101,7 +111,7 @@
         public String code() {
             // The string code is the module code times 1000 plus this enum's value, so a module
             // code of 7 would give "7001" for LOG_NOT_FOUND.
-            return String.valueOf(ModuleCode.MODULE_COMMAND_LOG_SEARCH.code * 1000 + code);
+            return String.valueOf(getModuleCode().code * 1000 + code);
         }
 
         @Override
